A CSQ's pending work can only be emptied as a whole with clear or drained with poll. If one message is deleted or handled elsewhere, it stays queued until the next full reread and may still be routed. Callers need a way to withdraw the work for one message number and keep the statistics accurate.

Today the object offers contains(int) and messages() to look up pending work by IMAP message number. Nothing changes pending work by number. The only ways to shrink it are poll, which takes the earliest group, and clear, which drops the queue and the orphans and resets stats. A router or reader that learns one message is gone has to wait for CSQReader to clear and refill everything. Until then that group can still be polled and routed.

I want a removal keyed the same way contains matches: by message number, across the orphans and each group through MessageGroup.contains. A group is the unit of routing, so a match anywhere in a group drops the whole group. Splitting a group would leave a parent without its children, or the reverse. I considered removing by MessageGroup reference, but callers only hold numbers, as contains(Message) already shows. The method returns a boolean so a caller can tell whether anything was withdrawn.

Locking follows contains. The method is synchronized on this object, and the orphan list is walked inside its own lock because CSQReader adds to it through orphans(). I use explicit iterators with remove(), which both the synchronized LinkedList and the PriorityQueue support. Since the file keeps to older collection idioms, this needs a java.util.Iterator import. Stats are rebuilt through calculateStats only when something was dropped, so an unknown number leaves the snapshot alone. A removed head group changes the oldest time, and calculateStats already derives that from queue.peek().

For example, with orphan 7 and a group {3,5}, remove(5) drops the whole group. messages() then yields [7] and the stats count becomes 0. remove(9) on the same state returns false and the stats instance stays the same. remove(7) drops only the orphan, and the group still counts as 1. A test should cover each of these and also check that a child number, not just a parent, matches.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -124,6 +125,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Drops every orphan and every whole group whose parent or children carry the given IMAP
+   * message number. Stats are rebuilt only when something was dropped.
+   */
+  public synchronized boolean remove(int messageNumber) {
+    boolean removed = false;
+    synchronized (orphans) {
+      Iterator<Message> it = orphans.iterator();
+      while (it.hasNext()) {
+        if (it.next().getMessageNumber() == messageNumber) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+
+    Iterator<MessageGroup> groups = queue.iterator();
+    while (groups.hasNext()) {
+      if (groups.next().contains(messageNumber)) {
+        groups.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) { calculateStats(); }
+    return removed;
   }
 
   /**
